When SwitchLambda prints a collection element (kind 8) or a map entry (kind 9), any array in it appears as a type code and hash, such as "[I@1b6d3586". That text says nothing about the data and changes between runs. Callers should be able to ask for array contents instead, through an optional third constructor argument, `expandArrays`, which is off by default. Nested and primitive arrays should be covered. The printed collection or map must still show as "(this Collection)" or "(this Map)" inside an array, and an array containing itself must not recurse endlessly. Existing two-argument callers, Java included, keep today's output.

Kind 8 turns one element of a collection into text, and kind 9 does the same for one map entry. Both compare the value with the captured container by identity, print a fixed marker if it is the container, and otherwise call `toString()`. An array does not override `toString()`, so on the JVM it prints as its class code, an at sign and a hash in hexadecimal. This happens to elements, keys and values alike.

For kind 8, take a captured collection and an element `intArrayOf(1, 2)`. The present expression `p1.toString()` gives something like "[I@1b6d3586", where the digits differ from run to run. With `expandArrays` set, the same call gives "[1, 2]". Without it, the call still ends in `element.toString()`, so the result is the same kind of text as today.

For kind 9, take an entry with key "ids" whose value is an `Array<Any?>` holding "a", null and the captured map. Today this gives "ids=[Ljava.lang.Object;@" followed by a hash. With the option it gives "ids=[a, null, (this Map)]". The last item matters most, because it is where a simple solution goes wrong.

The obvious simple solution is to call `contentDeepToString()` on object arrays. It handles nested arrays and arrays that contain themselves, but it knows nothing about the captured container. On reaching the map inside the array it would call the map's own `toString()`, which probably comes back to this lambda and prints the same array again, until the stack overflows. The identity check in kinds 8 and 9 exists to prevent that loop, so it has to apply at every array depth and not just at the top.

I therefore write a small recursive helper, `elementText`, that takes the value, the container and the container's marker. It checks identity first, exactly as the two branches do now. Only after that does it look at `expandArrays`, and only with the option on does it test for arrays. Each item of an object array goes through `elementText` again, so the container is recognised inside an array inside an array as well.

An array can also contain itself, directly or through another array. I keep a list of the object arrays that are currently being printed and write "[...]" when one of them comes up again, which is the text the standard library's deep printing uses for the same case. The list holds only the arrays on the current path. An array that appears twice side by side is not a cycle, and it is printed in full both times.

Membership in that list has to be tested with `===`. Arrays already compare by identity, so `contains` would work too, but the explicit operator says what is meant and matches the container check. To extend the list I use `plusElement`, because `plus` with an array argument can also mean adding every item of the array, and that is not what I want here.

Primitive arrays are not instances of `Array<*>`, so they need their own branch. There are eight of them, and `contentToString()` covers each one. They cannot hold a reference to the container or to another array, so they need no cycle check. The format agrees with the object array format: brackets around the items and a comma with a space between them, so an empty array of either sort gives "[]".

I make this opt-in and do not change the default. The text from kinds 8 and 9 probably ends up in messages or logs, and a large byte array written out in full could make one line enormous. Expanding arrays also exposes contents that the hash text hides. The caller knows whether that is wanted, so the caller should decide.

The option belongs on the constructor, next to `kind` and `captured`, because those two values already fix how the lambda behaves and `invoke` accepts only one argument. New kind numbers for the expanding variants would be the other way to do it. The fallback branch of `invoke` accepts any number without a branch of its own, so claiming a new number could silently change the result for a caller that relies on that fallback. It would also duplicate both printing branches.

Java code constructs this class too: `ActionLambda` passes 17 and a serializer, with no third argument. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads` to keep the two-argument form. That also keeps the two-argument signature for code that is already compiled. The new parameter comes last, so positional calls keep their meaning.

The other kinds ignore the option. I considered rejecting it for them, but the class already accepts a `kind` and `captured` pair that do not fit together and fails only when invoked, so a stricter rule for one flag would look odd. It is enough that the comments say which kinds read it. The comment in kind 8 also has to change, because the identity check it describes moves into the helper and now covers arrays too.

One limit remains. If an array holds an ordinary list and that list holds the captured collection, the helper calls the list's `toString()`, and the loop can start again through it. A list placed directly in the collection has the same problem today, since `p1.toString()` is called on it without any further check. With the option on, an array can now lead to that situation as well, where the hash text used to stop it. Walking through arbitrary collections would mean reimplementing their printing, so I leave that out.

Tests should pin the default first: with two arguments, an array element must give exactly its own `toString()`, and both container markers must still appear. With the option on, I would check an object array with a null in it, a nested array, each primitive type, an empty array, and the container inside a nested array for both kinds. An array used as a map key needs its own case, because key and value are rendered by separate calls. Two more cases fix the cycle rule: an array that contains itself gives "[[...]]", and an outer array that holds the same `arrayOf(1)` twice gives "[[1], [1]]".

@@ -3,9 +3,10 @@
  * 2, 3, 4, 6, 7 and 13 pass their argument to handleFailure, which dispatches on kind again to
  * cancel, complete, release or resume the captured object. Kinds 15, 17 and 19 fill a
  * DescriptorBuilder through buildDescriptor, and kinds 16 and 18 format one element with
- * describeElement. The other kinds return a string or a value derived from captured. captured is
- * set once, and its expected type depends on kind, so a mismatched pair fails with
- * ClassCastException only when invoked.
+ * describeElement. Kinds 8 and 9 print one element of a collection or one entry of a map, and write
+ * out the contents of arrays found there when expandArrays is set. The other kinds return a string
+ * or a value derived from captured. captured is set once, and its expected type depends on kind, so
+ * a mismatched pair fails with ClassCastException only when invoked.
  */
 package app.lambdas
 
@@ -56,14 +57,19 @@
 /**
  * One function object standing for several one-argument lambdas: [kind] selects the body
  * that runs and [captured] holds the value that body works on.
+ *
+ * [expandArrays] matters only to kinds 8 and 9. When it is true, an array met while printing is
+ * written as its contents, such as "[1, 2]". When it is false, the array's own toString is used,
+ * which gives a type code and a hash.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
+    @JvmField val expandArrays: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Each branch casts both p1 and captured to the types its kind needs. Side-effect kinds return
-     * Unit, and formatting kinds return a String.
+     * Unit, and formatting kinds return a String. Only kinds 8 and 9 read expandArrays.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -107,16 +113,20 @@
             Unit
         }
         8 -> {
-            // The identity check stops a collection that contains itself from recursing endlessly
-            // while it is printed.
-            if (p1 === captured as BaseCollection<*>) "(this Collection)" else p1.toString()
+            // elementText compares by identity with the collection, which stops a collection that
+            // contains itself, directly or in an expanded array, from recursing endlessly.
+            elementText(p1, captured as BaseCollection<*>, "(this Collection)")
         }
         9 -> {
             val entry = p1 as Map.Entry<*, *>
             val map = captured as BaseMap<*, *>
             // Key and value are checked separately, so an entry with key 1 and the map itself as
             // value prints as "1=(this Map)".
-            buildString { append(if (entry.key === map) "(this Map)" else entry.key.toString()).append('=').append(if (entry.value === map) "(this Map)" else entry.value.toString()) }
+            buildString {
+                append(elementText(entry.key, map, "(this Map)"))
+                append('=')
+                append(elementText(entry.value, map, "(this Map)"))
+            }
         }
         10 -> {
             (p1 as TypeProjection).run {
@@ -172,6 +182,60 @@
     }
 
     /**
+     * Text of one collection element, map key or map value. owner is the collection or map being
+     * printed, and ownerText stands in for it wherever it turns up, also inside an expanded array.
+     * openArrays holds the object arrays that enclose element, outermost first.
+     */
+    private fun elementText(
+        element: Any?,
+        owner: Any,
+        ownerText: String,
+        openArrays: List<Array<*>> = emptyList(),
+    ): String =
+        when {
+            element === owner -> ownerText
+            !expandArrays -> element.toString()
+            element is Array<*> -> objectArrayText(element, owner, ownerText, openArrays)
+            else -> primitiveArrayText(element) ?: element.toString()
+        }
+
+    /**
+     * Every item goes back through elementText, so nested arrays are expanded as well and owner is
+     * recognised at any array depth.
+     */
+    private fun objectArrayText(
+        array: Array<*>,
+        owner: Any,
+        ownerText: String,
+        openArrays: List<Array<*>>,
+    ): String {
+        // Only enclosing arrays count as a cycle. The same array met twice side by side is printed
+        // in full both times.
+        if (openArrays.any { it === array }) return "[...]"
+
+        // plusElement adds the array as one element, while plus could add its items instead.
+        val nowOpen = openArrays.plusElement(array)
+        return array.joinToString(", ", "[", "]") { elementText(it, owner, ownerText, nowOpen) }
+    }
+
+    /**
+     * Primitive arrays are not instances of Array, so each type is matched here. The result is null
+     * when element is not a primitive array.
+     */
+    private fun primitiveArrayText(element: Any?): String? =
+        when (element) {
+            is BooleanArray -> element.contentToString()
+            is ByteArray -> element.contentToString()
+            is CharArray -> element.contentToString()
+            is ShortArray -> element.contentToString()
+            is IntArray -> element.contentToString()
+            is LongArray -> element.contentToString()
+            is FloatArray -> element.contentToString()
+            is DoubleArray -> element.contentToString()
+            else -> null
+        }
+
+    /**
      * kind picks which captured object is notified, and e is null when completion was normal.
      */
     fun handleFailure(e: Throwable?) {
